When a shopper scrolls to the end of a store's product list and the next page fails to load, the products already loaded disappear behind the empty layout. The only way on from there is to start again from page one, losing their place over one bad request.

Keep the loaded products on screen when a later page fails, whether the request errors or the server answers with a non-success status. Tell the user briefly, and let reaching the end again ask for that same page, with none skipped. A failed first page should behave as it does today.

The failure handling in this fragment makes no distinction between kinds of request. onError clears isLoadingMore, sets refresh to GONE and shows layoutEmty, whatever was being fetched. The non-success branch of onNext does the same two visibility changes after toasting rspEntity.message. For a first page that is reasonable, because there is nothing trustworthy to display. For a later page it is wrong: the rows are still in mProList, and the comment in onNext even says so, yet the user can no longer reach them.

There is a second half to the problem, hidden by the first. The scroll listener raises mPage before it sends the request, and nothing takes that back or remembers it when the request fails. If I only stopped hiding the list, the next arrival at the end would raise mPage again and the failed page would be skipped without anyone noticing. So keeping the rows and repeating the right page have to be solved together.

Take the example the scroll comment already uses. With 20 rows loaded, the list comes to rest at position 19, 19 + 1 equals the item count, and mPage goes from 1 to 2. Suppose that request ends in onError. Today the 20 rows vanish and the empty layout appears with mPage at 2. With the new handling the rows stay, a short toast appears, and mPage remains 2 with a note that this page failed. When the list next comes to rest at its end, the request goes out with "2" again, not "3".

The non-success status works the same way. Say 40 rows are loaded and page 3 comes back with a status other than success. At present the server message is toasted and the list is replaced by the empty layout. Afterwards the message is still toasted, exactly as before, but the 40 rows remain and the next attempt asks for page 3. I add no second toast there, since the server has already supplied a text.

onError has no toast today, and with the rows left in place a failure would otherwise look like the end of the catalogue. So a failed next page needs a sentence of its own, one that says loading failed and that pulling up tries again. RxToast is already what this class uses to talk to the user, so I stay with it. A fixed text is safer than showing whatever the exception carries, which may be technical. The first-page case stays silent, because the empty layout already makes that failure plain.

The obvious alternative is to subtract one from mPage on failure. I prefer not to, because mPage is shared by every path and onNext uses it to decide whether to clear mProList. If mPage dropped back to 1 while another reply was still on its way, that reply would be taken for a first page and would wipe the rows. Leaving mPage on the failed page and recording the failure in a separate boolean avoids turning a failed append into an accidental replace. The only place that has to consult the boolean is the step that would otherwise move on.

Telling a next-page failure from any other needs care too. mPage above 1 is not enough: after page 2 has loaded, mPage stays at 2, and a late failure from an older first-page request would then be misread, so page 2 would be fetched and appended twice. isLoadingMore alone is not enough either, because a refresh started during a next-page load puts mPage back to 1 while isLoadingMore is still true. Requiring both covers the two cases, and the test must be taken before isLoadingMore is cleared. Anything that does not meet it gets the empty layout, as now.

The record of the failure must not outlive its use. Clearing it where every request is sent means refresh, the retry button, setSortName and setKeyWord all drop it without each having to remember. For that to work, the scroll path has to read it before sending, which is why I put the choice of page into its own small method that then calls getStoreProList. I also clear it when a reply reaches onNext, so rows arriving after an unrelated failure do not cause their page to be requested again.

Overlapping requests are not fully solved by this, and I do not try. A reply carries no page number here, so onNext judges it by whatever mPage holds at that moment, and that remains true. Matching replies to requests would be a larger change to how the fragment talks to StoreApi, and it is not needed for the plain case of one next-page request failing.

Retrying on the same gesture that loads pages seems the right fit. A footer row with a button would be more visible, but it would probably have to live in the adapter and would alter its item count, which the end-of-list check compares against. The existing gesture costs nothing in layout, and the listener fires whenever scrolling settles at the end, so a small drag there is enough to try again. Since isLoadingMore is cleared on failure, nothing blocks that second attempt.

Callers should see no difference in how they use the class. The host creates the fragment with newInstance and may call setKeyWord or setSortName, sometimes before any data has arrived; those signatures and their reset to page 1 stay. A store whose very first page fails, such as an unknown id, still ends on the empty layout. Two comments become false, the one in onNext about non-success statuses and the one in onError about any failure, so both need rewording along with the class header.

A test should load a full first page, scroll to the end, fail page 2 through onError and check that refresh is visible, layoutEmty is gone and the rows are unchanged. Scrolling to the end again should request "2", and a success should then append and let the following request be "3". The same sequence deserves a run with a non-success status. Two guards matter as well: a first-page failure still shows the empty layout, and a new keyword after a failed page 2 starts from "1" and replaces the rows.

@@ -3,8 +3,10 @@
  * type passed to newInstance. initData creates the StoreApi with this fragment as its listener,
  * and onNext adds the parsed rows to mProList, the list the adapter was built over. mPage is
  * shared by every path: refresh, the retry button, setSortName and setKeyWord set it to 1 before
- * fetching, and reaching the end of the list increments it. Only the COMPOSITE order type fetches
- * on its own in initData; other types wait for a sort, keyword or refresh call.
+ * fetching, and reaching the end of the list increments it. When a page after the first fails, the
+ * loaded rows stay on screen and mPage stays on the failed page, so reaching the end again asks for
+ * the same page; a failed first page shows the empty layout instead. Only the COMPOSITE order type
+ * fetches on its own in initData; other types wait for a sort, keyword or refresh call.
  */
 package com.mireza.app.fragment;
 
@@ -54,6 +56,15 @@
     private int lastVisibleItem;
     private boolean hasMore = true;
     private boolean isLoadingMore = false;
+    /**
+     * Toast text for a next page whose request failed without a message from the server.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载更多失败，请上滑重试";
+    /**
+     * True after a page later than the first has failed. mPage still holds the number of that
+     * page, so the next attempt repeats it instead of moving on.
+     */
+    private boolean nextPageFailed = false;
     private LinearLayoutManager layoutManager;
     /**
      * 是否在头部
@@ -147,11 +158,16 @@
     public void onNext(String resulte, String method) {
         switch (method) {
             case "api/app/skus/{id}/shop":
+                // Read before isLoadingMore is cleared. mPage is 1 again if a refresh, sort or
+                // keyword call came in while the next page was loading.
+                boolean isNextPage = isLoadingMore && mPage > 1;
                 isLoadingMore = false;
+                nextPageFailed = false;
                 StoreProRspEntity rspEntity = JSONObject.parseObject(resulte,
                         new TypeReference<StoreProRspEntity>() {});
-                // On a non-success status the server message is shown as a toast and the empty
-                // layout is shown, while mProList keeps its old rows.
+                // On a non-success status the server message is shown as a toast and mProList
+                // keeps its old rows. They stay on screen if a next page failed; otherwise the
+                // empty layout is shown.
                 if (Constants.RequestCode.Success.equals(rspEntity.status)){
                     //商户主页商品列表
                     if (mPage == 1){
@@ -172,8 +188,7 @@
                     }
                 }else {
                     RxToast.showToast(rspEntity.message);
-                    refresh.setVisibility(View.GONE);
-                    layoutEmty.setVisibility(View.VISIBLE);
+                    showLoadFailed(isNextPage);
                 }
                 break;
         }
@@ -181,8 +196,24 @@
 
     @Override
     public void onError(ApiException e) {
-        // Any request failure hides the list and shows the empty layout.
+        boolean isNextPage = isLoadingMore && mPage > 1;
         isLoadingMore = false;
+        // A failed first page needs no toast, the empty layout already makes it plain.
+        if (isNextPage){
+            RxToast.showToast(NEXT_PAGE_FAILED_TEXT);
+        }
+        showLoadFailed(isNextPage);
+    }
+
+    /**
+     * Leaves the loaded rows on screen when a next page failed and remembers to repeat that page.
+     * Any other failure hides the list and shows the empty layout.
+     */
+    private void showLoadFailed(boolean isNextPage){
+        if (isNextPage){
+            nextPageFailed = true;
+            return;
+        }
         refresh.setVisibility(View.GONE);
         layoutEmty.setVisibility(View.VISIBLE);
     }
@@ -212,13 +243,11 @@
                     return;
                 }
                 // Example: with 20 rows loaded, the list stops at position 19, 19 + 1 == 20, and
-                // mPage goes to 2 if hasMore is true.
+                // page 2 is requested if hasMore is true, also when page 2 has failed before.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mStoreProListAdapter.getItemCount()) {
                     if (hasMore && !isLoadingMore) {
-                        isLoadingMore = true;
-                        mPage += 1;
-                        getStoreProList();
+                        loadNextPage();
                     }
                 }
             }
@@ -258,7 +287,22 @@
         getStoreProList();
     }
 
+    /**
+     * Requests the page that follows the loaded rows. After a failed next page mPage already holds
+     * that number, so it is increased only when there is no failure to repeat.
+     */
+    private void loadNextPage(){
+        isLoadingMore = true;
+        if (!nextPageFailed){
+            mPage += 1;
+        }
+        getStoreProList();
+    }
+
     private void getStoreProList(){
+        // Every request starts without a remembered failure, so a refresh, retry, sort or keyword
+        // call drops it as well.
+        nextPageFailed = false;
         // Page and size are sent as strings; sortName and keyWord are "" until a setter changes
         // them.
         mStoreApi.getStoreProList(mStoreId,String.valueOf(mPage),String.valueOf(mSize),mOrderType,
